Working out what the navigate button does is harder than it should be. The handler buries its decision in several levels of nested conditions, and a missing navigation intent is only dealt with at the very bottom. It also asks the device for its map apps again at almost every step, and the comment about the fallback sits next to the wrong case. Starting a navigation intent only when there is one is written out twice elsewhere in the fragment. Please simplify this so each outcome reads on its own and nothing is repeated. Drivers must see exactly the same behaviour.

The heart of this is onNavigateClicked. Once it has navIntent, it opens a large block for the non-null case, and the null case, which tracks DISABLED_NAVIGATION_BUTTON_CLICK, is the else of that outer block. Inside sits a second chain that picks between the selected map, a single available map, no map at all and the picker. Inside the first arm of that chain there is a third condition for the bicycle warning, which leaves through its own return. So six sibling outcomes are spread over three levels.

The repetition is easy to see as well. AppContainer.deviceDataSource.getMapAppPackageNames() is called in the membership test, in the size check, in the call to first() and in the emptiness check. Depending on the path, one click can call it up to three times. These are all questions about one list, and the code should say so by holding it in a local value.

The comment describing the fallback (one entry, zero entries, two or more) sits directly above startActivity(navIntent), which is the arm where no fallback happens. Anyone reading top to bottom is told about the fallback at the point where the selected map is being launched. Restructuring the branches lets that text sit where the fallback really starts.

My approach is to deal with the null intent first, as a guard that tracks the error and returns. After that navIntent is known to be non-null, so the rest can be a single flat when. I name the combined check isSelectedMapUsable, because two branches need it: one shows the bicycle warning, the next launches the map. The remaining branches are the single map, the empty list and the picker, in the order they have today.

Order matters in that when. The warning branch has to come before the plain launch branch, because both need isSelectedMapUsable to be true and the first match wins. If they were swapped, the bicycle dialog would never appear. With the warning first, the early return is no longer needed: the branch ends and nothing follows the when.

Take a driver whose transportationMode is "Biking", whose selected map is an installed and listed app other than "com.google.android.apps.maps", and whose shouldShowBicycleWarning is true. Today the handler passes the outer null check, passes the usable check, enters the inner condition, shows the BICYCLE_NAVIGATION dialog and returns without launching. With the new code the guard is skipped, isSelectedMapUsable is true, all the other conditions hold, and the same dialog with the same text is shown. If the selected map is "com.google.android.apps.maps" instead, the first branch fails on that comparison and the second calls startActivity(navIntent), just as now.

Now take a selected map that has been uninstalled, with a device list holding exactly one entry. Today isPackageExist is false, so the membership test is skipped, the size check reads the list and finds 1, and first() reads it again to feed onPackageClicked. In the new code mapApps is read once, isSelectedMapUsable is false, the size branch matches and onPackageClicked gets mapApps.first(). With an empty list both versions end at the toast, and with two entries both open the picker.

The one real difference is when and how often the list is read. It is now fetched once, before isPackageExist runs, where today the calls are spread over the conditions. The old path always read it at least once after a non-null intent anyway, so no new call appears where there was none. A list that changed between two reads within one click could in theory have led to an odd mix of answers; a single snapshot cannot. I assume the getter is a plain query without side effects, which is probably so given how freely it is called, but it is worth a quick check.

The other duplication is the null-safe launch. onPositiveButtonClicked builds an intent from the selected provider and starts it inside a let, and onPackageClicked does the same with the package name it receives. I move that step into a small private function, launchNavigationIntent, which takes a nullable Intent and does nothing for null. That needs an import of android.content.Intent. Both callers keep building their own intent, so what they launch stays the same.

I considered having the positive button simply call onPackageClicked with the stored provider, which would need no new function. But the fallback comment says onPackageClicked also saves its choice, so confirming a warning would gain a write it does not have today. I also considered passing a package name to the new function instead of an intent. That would tie it to how the provider getter is typed, and passing the finished Intent avoids any guess there. In the navigate handler itself I keep a direct startActivity, since the guard has already ruled out null.

I leave the bicycle condition inline in the when rather than splitting it into its own predicate. It is used once, and the three comparisons next to the dialog they trigger are easy to follow. The && operators still short-circuit, so the session values are only consulted when the selected map is usable, as they are now.

A test should pin the outcomes by input: a null intent gives the tracked error and no launch, dialog, toast or picker; a usable map gives a launch; a usable map under the biking conditions gives only the dialog; and an unusable map gives the single-app path, the toast or the picker for lists of one, zero and two. A case where the map is installed but absent from the list is worth having too, because it exercises the second half of isSelectedMapUsable. For the shared launch, a package with no navigation intent should start nothing from either caller.

@@ -11,6 +11,7 @@
 package com.bralenor.driver.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -198,11 +199,9 @@
 
             // The navigation intent is rebuilt from the stored provider, and nothing is launched
             // when it is null.
-            val intent =
-                AppContainer.settingsHelper.getMappingProvider().getNavigationIntent()
-            intent?.let {
-                startActivity(it)
-            }
+            launchNavigationIntent(
+                AppContainer.settingsHelper.getMappingProvider().getNavigationIntent(),
+            )
         }
     }
 
@@ -258,50 +257,49 @@
 
         val navIntent = selectedMap.getNavigationIntent()
 
-        if (navIntent != null) {
-            val packageManager = requireContext().packageManager
-            // The selected provider is launched directly only if it is installed and listed by the
-            // device data source. For example, with transportationMode "Biking", a provider other
-            // than Google Maps and the warning still enabled, the checkbox dialog is shown
-            // instead, and onPositiveButtonClicked later launches the intent.
-            if (selectedMap.isPackageExist(packageManager) &&
-                selectedMap in AppContainer.deviceDataSource.getMapAppPackageNames()
-            ) {
-                // warning message
-                val transportationMode = AppContainer.sessionManager.transportationMode
-                if (transportationMode == "Biking" &&
-                    selectedMap != "com.google.android.apps.maps" &&
-                    AppContainer.sessionManager.shouldShowBicycleWarning
-                ) {
-                    showCheckBoxDialog(
-                        DialogType.BICYCLE_NAVIGATION,
-                        getString(R.string.general_warning_bicycle),
-                    )
-                    return
-                }
-                // When the stored provider is unusable, the fallback depends on the device list
-                // size: one entry is saved and launched through onPackageClicked, zero shows a
-                // toast, and two or more open the picker, whose choice returns through
-                // onPackageClicked.
-                startActivity(navIntent)
-            } else if (AppContainer.deviceDataSource.getMapAppPackageNames().size == 1) {
+        if (navIntent == null) {
+            // A null intent launches nothing and is reported as a disabled-button click.
+            AppContainer.analyticsExecutor.trackError(
+                AnalyticsEventName.DISABLED_NAVIGATION_BUTTON_CLICK,
+            )
+            return
+        }
+
+        // The selected provider is usable only if it is installed and listed by the device data
+        // source.
+        val mapApps = AppContainer.deviceDataSource.getMapAppPackageNames()
+        val isSelectedMapUsable =
+            selectedMap.isPackageExist(requireContext().packageManager) && selectedMap in mapApps
+        when {
+            isSelectedMapUsable &&
+                AppContainer.sessionManager.transportationMode == "Biking" &&
+                selectedMap != "com.google.android.apps.maps" &&
+                AppContainer.sessionManager.shouldShowBicycleWarning -> {
+                // warning message, onPositiveButtonClicked later launches the intent
+                showCheckBoxDialog(
+                    DialogType.BICYCLE_NAVIGATION,
+                    getString(R.string.general_warning_bicycle),
+                )
+            }
+            isSelectedMapUsable -> startActivity(navIntent)
+            // When the stored provider is unusable, the fallback depends on the device list size:
+            // one entry is saved and launched through onPackageClicked, zero shows a toast, and
+            // two or more open the picker, whose choice returns through onPackageClicked.
+            mapApps.size == 1 -> {
                 // Set user navigation app to the only available map app
-                onPackageClicked(AppContainer.deviceDataSource.getMapAppPackageNames().first())
-            } else if (AppContainer.deviceDataSource.getMapAppPackageNames().isEmpty()) {
+                onPackageClicked(mapApps.first())
+            }
+            mapApps.isEmpty() -> {
                 // Displaying no-map apps error message
                 AppContainer.resourceHelper.showToast(
                     getString(R.string.general_no_map_apps_in_device),
                     resources,
                 )
-            } else {
+            }
+            else -> {
                 // if more than one map provider is installed then show the picker
                 showMapPickerDialog()
             }
-        } else {
-            // A null intent launches nothing and is reported as a disabled-button click.
-            AppContainer.analyticsExecutor.trackError(
-                AnalyticsEventName.DISABLED_NAVIGATION_BUTTON_CLICK,
-            )
         }
     }
 
@@ -316,9 +314,11 @@
             requireContext(),
             packageName,
         )
-        packageName.getNavigationIntent()?.let { navIntent ->
-            startActivity(navIntent)
-        }
+        launchNavigationIntent(packageName.getNavigationIntent())
+    }
+
+    private fun launchNavigationIntent(navIntent: Intent?) {
+        navIntent?.let { startActivity(it) }
     }
 
     // endregion
